The factory's no-argument and Context constructors always hand the base class the hard-coded DefaultConfiguration class name. A deployment or a test that wants a different configuration must build a ClientConfiguration object itself, and that path loses the base class's name-based loading. Callers need two things. First, a constructor that takes a configuration class name. Second, a `com.ibm.is.common.glossary.configuration` system property that the existing constructors consult. A blank or missing name should still fall back to DefaultConfiguration, so every current caller keeps today's behaviour.

Today the factory has two ways to choose a configuration. The Context constructor, which the no-argument constructor reaches through `this((Context)null)`, calls `super("com.ibm.is.common.glossary.DefaultConfiguration", context)`. The base class takes that string and probably resolves and instantiates the class itself. That is also why only this path declares CannotLoadPropertiesException. The other two constructors take a ready-made ClientConfiguration object. A caller who wants something other than DefaultConfiguration, but still wants the class-name route, has no way to ask for it. The string is a literal inside the constructor body.

This matters because the class-name route is the one that needs no compile-time dependency on the configuration class. Example code builds the service with `new GlossaryServiceFactory().getImplementation()`. A tests-only configuration such as CallerConfiguration has to be imported and instantiated by hand. An installation that ships a different configuration class would have to change every call site. The factory is the natural owner of the choice, so the choice should live here.

I want a clear order of precedence. An explicit, non-blank class name from the caller wins. If the caller gives none, the system property `com.ibm.is.common.glossary.configuration` is read. If the property is unset or blank, DefaultConfiguration is used exactly as now. I pull the default name into a private constant. I make the property name a public constant, because users have to set that exact key and code may want to refer to it. The resolution goes in one static helper, resolveConfigurationName, with a small trimToNull companion. The helper has to be static because its result feeds a `super(...)` call, and nothing on the instance exists yet at that point.

I considered a separate static setter that changes the default for the whole JVM. I rejected it. It would be mutable global state next to the existing static glossaryServiceClass cache, and it would be order-dependent across tests. A system property is the usual way to pick a deployment-wide choice. It is read fresh on each construction, and tests can set and clear it around a case. I also considered resolving the name to a Class here and passing a ClientConfiguration to the base. That would bypass whatever the base does with the string, including its properties loading, and it would change which exceptions each path declares. Handing the base a string keeps its behaviour and its exception contract intact.

The new public constructors take a String, with and without a Context. They declare the same six exceptions as the Context constructor, since they go through the same super signature. The one-argument form delegates to the two-argument form with a null Context. That call is not ambiguous: a String cannot be passed where a ClientConfiguration is expected, so only the (String, Context) overload applies. The Context constructor keeps its signature and now calls `super(resolveConfigurationName(null), context)`. Its result is therefore decided by the property and the default.

Adding a third one-argument constructor affects the comment in the no-argument constructor. That comment says a bare null would match "both" one-argument constructors. With the String overload there are three, so the comment has to say every one-argument constructor. The cast to Context still selects the right overload, and the delegation itself does not change. The comment on the Context constructor also has to change. It says "this path alone" declares CannotLoadPropertiesException, but the class-name constructors now declare it as well. The file's header comment names only the DefaultConfiguration class name as what the constructors pass. I extend it to describe the precedence.

Whitespace needs care. A property set in a launch script often carries stray spaces, and a class name with surrounding blanks would fail to resolve in a confusing way. trimToNull trims the value, and it treats a null or zero-length result as "not given". That way a blank argument, such as `new GlossaryServiceFactory("  ")`, falls through to the property and then the default instead of reaching the base as a meaningless name. I check length rather than comparing against a literal. A non-blank name that does not name a loadable class is passed through unchanged. The base probably reports it through ClientConfigurationException or one of the binding exceptions, just as it would for a broken DefaultConfiguration today. The factory should not invent its own failure for that case.

Take the no-argument constructor with the property unset. Today it hands the base "com.ibm.is.common.glossary.DefaultConfiguration". With the helper, trimToNull(null) gives null, System.getProperty returns null, trimToNull gives null again, and the result is the same "com.ibm.is.common.glossary.DefaultConfiguration". So `new GlossaryServiceFactory().getImplementation()` behaves as it does now. So does `new GlossaryServiceFactory(new Context())`. The ClientConfiguration constructors are not touched, so `new GlossaryServiceFactory(new DefaultConfiguration(), null)` and the CallerConfiguration case still get what they get today.

Now set the property to "  test.StubConfiguration ". Today that property is ignored and the base still receives the DefaultConfiguration name. With the helper, the no-argument and Context constructors hand the base "test.StubConfiguration". Calling `new GlossaryServiceFactory("other.Config")` with that same property set gives "other.Config", because the explicit name wins. Calling `new GlossaryServiceFactory((String)null)` gives "test.StubConfiguration".

One behavioural difference is visible to callers, and it is the point of the task. A JVM that already happens to define `com.ibm.is.common.glossary.configuration` will now get that configuration from the no-argument and Context constructors. The key is specific to this package, so an accidental clash is unlikely. Still, the header comment and the constant's javadoc should state the precedence plainly. Nothing about createLocator, the cached interface Class, getImplementation or loadClass changes. The locator still pairs whatever configuration the base built with the GlossaryService interface.

Tests should pin down four things. With the property cleared, resolveConfigurationName(null) returns the DefaultConfiguration name. A padded property value comes back trimmed. An explicit name beats the property. A blank explicit name falls back to the property or the default. The helper is package-private static, so a test in the same package can call it directly without standing up the whole invocation layer. A broader test can set the property to DefaultConfiguration's own name and check that `new GlossaryServiceFactory().getImplementation()` is still an EJBGlossaryService. Every test that sets the property must clear it afterwards so other cases are not affected.

The remaining risk is overload resolution at existing call sites. A call that passes a literal null as the first of two arguments would now be ambiguous between (ClientConfiguration, Context) and (String, Context). The known callers pass a typed DefaultConfiguration, a CallerConfiguration or a Context, so they compile as before. I keep every existing signature and its throws clause exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds glossary service implementations on top of the EntryPointFactory base class. The
- * constructors hand the base either the DefaultConfiguration class name or a supplied
- * ClientConfiguration, with an optional registration Context. createLocator pairs the client
+ * constructors hand the base either a configuration class name or a supplied
+ * ClientConfiguration, with an optional registration Context. The class name is the one the
+ * caller passes if it is not blank, else the com.ibm.is.common.glossary.configuration system
+ * property if that is not blank, else DefaultConfiguration. createLocator pairs the client
  * configuration with the GlossaryService interface Class in a ServiceLocator. getImplementation
  * casts whatever createImplementation returns to GlossaryService. The interface Class is loaded
  * through Class.forName once and kept in a static field for later calls.
@@ -17,6 +19,12 @@
 
 	/** The name of the entry point */
 	private static final String ENTRY_POINT = "GlossaryService";
+
+	/** The configuration class used when neither the caller nor the system property names one */
+	private static final String DEFAULT_CONFIGURATION = "com.ibm.is.common.glossary.DefaultConfiguration";
+
+	/** The system property that may name the configuration class for the class-name constructors */
+	public static final String CONFIGURATION_PROPERTY = "com.ibm.is.common.glossary.configuration";
 	
 //	 Cached class object of the entry point interface
 	static Class glossaryServiceClass;
@@ -29,8 +37,8 @@
             com.ascential.asb.util.invocation.ClientConfigurationException,
             com.ascential.asb.util.invocation.CannotLoadPropertiesException
     {
-		// The cast to Context picks the Context overload, since a bare null would match both
-		// one-argument constructors and fail to compile.
+		// The cast to Context picks the Context overload, since a bare null would match every
+		// one-argument constructor and fail to compile.
 		this((Context)null);
 	}
 
@@ -42,9 +50,34 @@
             com.ascential.asb.util.invocation.ClientConfigurationException,
             com.ascential.asb.util.invocation.CannotLoadPropertiesException
 	{
-		// The configuration is named as a class name string for the base to resolve, and this path
-		// alone also declares CannotLoadPropertiesException.
-		super("com.ibm.is.common.glossary.DefaultConfiguration", 
+		// The configuration is named as a class name string for the base to resolve, taken from the
+		// system property or the default, and the class-name paths alone also declare
+		// CannotLoadPropertiesException.
+		super(resolveConfigurationName(null), 
+			context);
+	}
+
+	public GlossaryServiceFactory(String configurationClassName) 
+		throws com.ascential.asb.util.invocation.EntryPointClientNotFoundException,
+			com.ascential.asb.util.invocation.NoImplementationClassException, 
+			com.ascential.asb.util.invocation.CannotBindEntryPointException, 
+			com.ascential.asb.util.invocation.DoesNotImplementEntryPointException,
+            com.ascential.asb.util.invocation.ClientConfigurationException,
+            com.ascential.asb.util.invocation.CannotLoadPropertiesException
+	{
+		this(configurationClassName, null);
+	}
+
+	public GlossaryServiceFactory(String configurationClassName, Context context) 
+		throws com.ascential.asb.util.invocation.EntryPointClientNotFoundException,
+			com.ascential.asb.util.invocation.NoImplementationClassException, 
+			com.ascential.asb.util.invocation.CannotBindEntryPointException, 
+			com.ascential.asb.util.invocation.DoesNotImplementEntryPointException,
+            com.ascential.asb.util.invocation.ClientConfigurationException,
+            com.ascential.asb.util.invocation.CannotLoadPropertiesException
+	{
+		// A blank or null name falls back to the system property and then to DefaultConfiguration.
+		super(resolveConfigurationName(configurationClassName), 
 			context);
 	}
 
@@ -106,6 +139,31 @@
 	}
 
 	/**
+     * Choose the configuration class name to hand to the base class.  A
+     * non-blank requested name wins; otherwise the system property named by
+     * CONFIGURATION_PROPERTY is used if it is not blank, and
+     * DefaultConfiguration otherwise.  Surrounding whitespace is trimmed.
+     */
+    static String resolveConfigurationName(String requested) {
+        String name = trimToNull(requested);
+        if (name == null) {
+            name = trimToNull(System.getProperty(CONFIGURATION_PROPERTY));
+        }
+        return name == null ? DEFAULT_CONFIGURATION : name;
+    }
+
+    /**
+     * Trim the value, returning null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+	/**
      * Load the class with the specified name.  If the class cannot be found,
      * throw a NoClassDefFoundError.
      */
